The join tests only look at the first outcome of a click and ignore everything after it. When a join entry shows a toast, join never checks whether a screen was opened as well. toastAfter returns only the latest toast, even if the action showed several. So an entry that toasts "已加盟" and still opens the form would pass, and so would a confirm that shows an error just before "申请成功". Each click should produce exactly one toast or exactly one screen, and the tests should fail when it produces more.

Two helpers turn a click into a single answer. toastAfter counts toasts, runs the action, waits until the count goes above the old value and returns ShadowToast.getTextOfLatestToast(). join hosts a fresh JoinFragment, clicks an entry and waits on one combined condition. That condition is "toast count went up, or getNextStartedActivity returned something". It then returns either the started intent's class name or the latest toast. Every test except agreementOpensTheJoinTerms states its expectation through one of these two strings.

The weakness is in that combined condition. Because of the short-circuiting ||, a poll that sees the toast count rise never calls getNextStartedActivity. If the fragment toasts and starts an activity in the same pass, join stops on the toast, leaves the intent in the queue and returns the toast text. Take a joined user and an entry that shows "已加盟" but also starts PersonalJoinActivity. Today join returns "已加盟" and joinedAndDisabledUsersGetToasts passes, although the user is sent to a form they must not see. The reverse case is covered in principle, since the wait stops as soon as a screen appears. But nothing checks afterwards that no toast came with it.

toastAfter has the same blind spot. It stops as soon as the count is above shown and reports only the latest text. Suppose a confirm shows a validation error and then "申请成功" within one poll. The count goes from shown to shown plus two, the helper returns "申请成功", and the error is never seen. The same goes for the get-code click, whose "发送成功" is asserted in submit.

What I want is a rule that a single click answers once. That is one toast and no screen, or one screen and no toast, and never a second of either. Putting the rule into the two helpers covers every test at once. The alternative is to add per-test assertions after each join or submit call. That would repeat the same three checks in five tests, and it still couldn't reach the toast that toastAfter hides, because by the time it returns only the latest text is left.

There is a timing question. The wait ends at the first outcome, and the second one may already be queued on the main thread without having run yet. Before counting, I let whatever is already posted on the main looper run, using shadowOf(Looper.getMainLooper()).idle() through a small settle helper. This needs an import of android.os.Looper. The Shadows.shadowOf overload for loopers comes from the same Robolectric class the file already imports statically. Idling only runs work that is already queued. It does not wait for new server replies. So an outcome that only arrives from a later network callback can still slip through. That is a limit I accept rather than adding arbitrary sleeps.

In join, after settling, I fetch the started intent again if the wait stopped on a toast. I also work out how many toasts appeared since shown. If a screen was started, the toast difference must be zero, and getNextStartedActivity must now return null, so a second screen queued behind the first is caught too. I also assert that the intent has a component before reading its class name. Otherwise an implicit intent would surface as a NullPointerException instead of a readable failure. If no screen was started, exactly one toast must have appeared. The return values stay the same: the class name for a screen, the latest toast text otherwise. So every existing assertEquals keeps comparing the same strings.

In toastAfter, after the wait and a settle, I assert that the count is exactly shown plus one, and then return the latest text as before. For the get-code click this still returns "发送成功". For confirm it still returns "申请成功" or "请先阅读并同意相关协议". Now the answer is guaranteed to be the only toast of that action, not just the last one.

submit gets one more check for the unticked case. The comment there already says an unticked confirm must only toast and keep the form open. Today only the second half is checked, through a.isFinishing(). I add that no screen was started from the form after an unticked confirm. I leave the ticked case alone, because a successful application may reasonably lead somewhere, and the test states nothing about it. In this flow the form itself probably starts nothing during setup or the get-code click, so the queue should be empty at that point.

agreementOpensTheJoinTerms relies on started(a), which probably consumes the next started intent. It then checks the WebActivity class and the "加盟服务协议" content. The same one-outcome rule fits there. I record the toast count before clicking tv_xieyi, settle after reading the intent, and then assert two things: the count is unchanged and no further screen is queued. That means the link opens the terms and does nothing else.

The comments have to follow the code. The join Javadoc currently promises the toast or the class name. It should also say the helper fails when a click produces both or more than one. The remark that the wait "stops at whichever comes first" remains true but is no longer the whole story, so I add that the other channel is checked afterwards. The header comment gets a sentence saying every click must answer with exactly one toast or one screen. The static imports need assertNull and assertNotNull alongside the existing assertEquals and assertTrue.

Here are two concrete cases. First, logged out, clicking tv_join1. Today the wait sees the LoginActivity intent first and returns its class name. With the change, the same name is returned only if the settled toast count still equals shown. If the fragment also put up a login reminder toast, the test now fails, because the rule is that the entry leads to login and does nothing else. Second, the disabled user "13800000002" on tv_join1. If only "加盟被禁用" appears, the difference is one, no intent is queued, and the text is returned unchanged. If the form had opened too, the assertion labelled with the intent fails and names the screen.

These checks pin down that no test can pass on a partial answer. Each of the six tests now also rules out the extra outcome it used to ignore, and none of its expected strings or existing assertions is weakened.

@@ -2,12 +2,14 @@
  * Covers JoinFragment's two join entries and the personal and company forms. Logged out, the
  * entries lead to login; otherwise the server's join state decides between opening a form and
  * showing a toast. submit fills a form with a code the server really sent, so after a ticked
- * submit the same entry reports the application as under review.
+ * submit the same entry reports the application as under review. Every click must answer with
+ * exactly one toast or one screen; a toast beside a screen, or a second of either, fails.
  */
 package com.zenrofen.yizhongzixun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenrofen.yizhongzixun.ui.activity.CompanyJoinActivity;
 import com.zenrofen.yizhongzixun.ui.activity.PersonalJoinActivity;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +34,44 @@
         int shown = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Lets work the action already posted run, so a second toast behind the first shows up.
+        settle();
+        // One action answers with one toast; a second one would hide behind the latest.
+        assertEquals("toasts after one action", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks a join entry; returns the toast, or the class name of the screen it opens. */
+    /** Runs what is already queued on the main thread, without waiting for anything new. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a join entry; returns the toast, or the class name of the screen it opens. Fails if
+     * the click both toasts and opens a screen, or shows more than one of either.
+     */
     private static String join(int entry) {
         Host a = host(JoinFragment.newInstance()).get();
         int shown = ShadowToast.shownToastCount();
         Intent[] next = new Intent[1];
         click(a, entry);
-        // Stops at whichever comes first; the started intent is saved inside the condition because
-        // getNextStartedActivity consumes it.
+        // The wait stops at whichever comes first; the started intent is saved inside the condition
+        // because getNextStartedActivity consumes it. The other channel is checked afterwards.
         waitFor(() -> ShadowToast.shownToastCount() > shown || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0] != null ? next[0].getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+        settle();
+        // A wait that stopped on the toast never looked for a started screen, so look again now.
+        if (next[0] == null) next[0] = shadowOf(a).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount() - shown;
+        if (next[0] != null) {
+            // A screen answers alone: no toast beside it and no second screen behind it.
+            assertEquals("toasts beside " + next[0], 0, toasts);
+            assertNull("second screen after " + next[0], shadowOf(a).getNextStartedActivity());
+            assertNotNull("screen without a component: " + next[0], next[0].getComponent());
+            return next[0].getComponent().getClassName();
+        }
+        // A toast answers alone as well.
+        assertEquals("toasts after one click", 1, toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Fills the form with a fresh code and presses 确定. */
@@ -60,8 +89,9 @@
         // Ticks the agreement; left unticked, confirm must only toast and keep the form open.
         if (ticked) click(a, R.id.rl_check);
         String result = toastAfter(() -> click(a, R.id.tv_confirm));
-        // A ticked submit finishes the form, an unticked one does not.
+        // A ticked submit finishes the form, an unticked one does not and opens nothing either.
         assertEquals(ticked, a.isFinishing());
+        if (!ticked) assertNull("screen after unticked confirm", shadowOf(a).getNextStartedActivity());
         return result;
     }
 
@@ -111,10 +141,15 @@
         // Both forms link to the same join terms.
         for (Class<? extends Activity> form : new Class[]{PersonalJoinActivity.class, CompanyJoinActivity.class}) {
             Activity a = Robolectric.buildActivity(form).setup().get();
+            int shown = ShadowToast.shownToastCount();
             click(a, R.id.tv_xieyi);
             Intent web = started(a);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("content").contains("加盟服务协议"));
+            // The link opens the terms and nothing else: no toast and no second screen.
+            settle();
+            assertEquals("toasts beside the terms", shown, ShadowToast.shownToastCount());
+            assertNull("second screen after the terms", shadowOf(a).getNextStartedActivity());
         }
     }
 }
